This action class picks its behaviour from a bare integer kind and three untyped slots. Only kinds 2, 4 and 5 have typed constructors. Every other caller has to remember both the number and which argument goes in which slot. Kind 12 is passed today without being documented anywhere; it reaches the default branch. A wrong slot order still compiles and only fails when the action runs, sometimes after part of the action has already happened. Each kind should have a readable name and a typed way to build it. Existing callers must keep working unchanged.

Right now the class is a single switch over `kind`, with cases 0 through 11 and a default branch. Each case casts `first`, `second` and `third` to the types it needs. The general constructor takes three `Object`s and an `int`. The three typed constructors fix kinds 4, 5 and 2 and put their arguments into the right slots. Their comments already warn that the slot order is not the argument order, for example the store goes to `second` and the service to `first` for kind 5. That warning shows how easy it is to get this wrong.

Callers use the general constructor for every other kind. The category fetch job builds a kind 0 with an account, credentials and an action name. The link list builds a kind 11. The playlist details build a kind 9. One screen builds a kind 10 and also a kind 12. No case exists for 12, so that action lands in the default branch, like any value outside 0 to 11. Nothing in this class names that kind or says that 12 is its usual value. A reader has to know that the default branch is the update path and that 12 is just one way to reach it.

The real cost is how a mistake shows up. The slots are `Object`, so any argument order compiles. The fault only appears inside `invoke`, as a `ClassCastException` that goes out through `rethrow`. In several branches the cast that fails comes after a side effect. The default branch sets `SharedStates.loadingState` to null before it casts `first` to `Q3.d_2`. Case 1 sets the state in `second` to null before it casts `first` to a `List`. Case 4 writes the selection before it calls `b()`. So a swapped argument can do half of an action and then throw. I want a bad order to fail at compile time, not at run time.

I see two parts to this. Each kind gets a public named constant, so the switch, the constructors and any caller that still uses the general constructor can say what they mean. And each kind that has no typed way to build it gets one, with parameters typed exactly as the branch casts them and placed in the slots it reads.

For the typed way to build, the code already suggests more constructors, following the three that exist. I prefer static factory methods. A three-argument constructor per kind would sit next to the existing three-argument ones for kinds 5 and 2. Overload resolution would then depend on the static types at each call site, which is fragile where callers hold values typed loosely or pass null. Named factories cannot clash with each other or with the existing constructors. The name also says which action is being built, which an overloaded `new ActionRunner2(...)` cannot. The existing constructors and the general one stay exactly as they are, so every current call still compiles and builds the same object.

Each factory's parameter types come straight from the casts in its branch. Kind 0 takes `Service2`, `Credentials` and the `String` action name. Kind 1 takes the `List` of messages, the `M.i0_2` state and a `UserDataStore`, in slots first, second and third. Kind 3 takes the action `Map`, the service `List` and the `M.b0_2` selection. Kind 6 takes `AppState`, the `M.b0_2` text and the `M.f0_2` counter. Kind 7 takes `AppState`, `ShowRef` and the `M.b0_2` state that receives the favourite flag. Kind 8 takes `AppState`, `Pick` and `Context`. Kind 9 takes the `B3.Function1` callback, the `Pick` and the `M.b0_2` state it clears. Kind 10 takes `AppState`, `Owned` and `M.b0_2`. Kind 11 takes `B3.e_2`, `StremioLink` and `M.b0_2`. The update action takes `Q3.d_2`, `Context` and `UpdateInfo`, and builds kind 12, which is the value the screen passes today.

The update constant needs care. The default branch still has to run for any kind outside 0 to 11, negative values included. If I gave 12 its own case label, nothing would change today, but it would suggest that other values no longer reach that path. So I keep `default:` as it is. The constant for 12 only documents the value that the factory and existing callers use, and a comment at `default:` says it lands there together with every other unmatched kind.

The case labels become the named constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The values are unchanged, so dispatch is identical. The three typed constructors assign the matching constants instead of the literals 4, 5 and 2. The comment on `kind` and the class header are reworded to mention the constants and the factories. Statements that stay true, such as kind 0 returning a `Category` list and the fetch job building a kind-0 loader, are kept.

For example, the screen's update action today is `new ActionRunner2(scope, context, target, 12)`. That gives kind 12, first the scope, second the context, third the update info, and `invoke` takes the default branch. With the change, `saveUpdate(scope, context, target)` gives the same kind and the same slots. Now take the mistaken call `new ActionRunner2(context, scope, target, 12)`. It compiles today. When it runs, it clears the loading state and then throws `ClassCastException` while casting the context to `Q3.d_2`. The same mistake through the factory does not compile, because a `Context` is not a `Q3.d_2`.

A second example is the category loader. `new ActionRunner2(acct, creds, "get_vod_categories", 0)` and `fetchCategories(acct, creds, "get_vod_categories")` build equal objects: kind 0, the service in first, the credentials in second and the action name in third. The GET and the JSON parsing that follow are untouched.

I do not add any run-time check of slot types in the general constructor. It has to stay permissive, because callers pass values typed as whatever they hold. A check there would only move the same `ClassCastException` earlier for those callers. I also do not change how any branch behaves, what it returns, or the texts it shows. The toast strings, the `"progress@"` scoping and the `"hide:"` key formats stay as they are, since saved data depends on them.

The general constructor gets a short comment pointing to the typed options, so that new code reaches for them first. Its signature and the public `kind`, `first`, `second` and `third` fields do not change, because other files may read them.

A test should build each kind through its factory and check `kind` against the matching constant. It should also check that each argument ends up in the slot named in the factory's comment. For kind 2 the typed constructor keeps its crossed order: key in `third`, callback in `first`, state in `second`. For kind 5 the service goes to `first` and the store to `second`. It is also worth checking that a factory-built update action has kind 12 and that `invoke` on it takes the default branch. A kind of -1 should still reach the default branch as well, so the default path stays reachable from any unmatched value.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several UI and data actions chosen by an integer kind, using three untyped slots
- * whose meaning depends on that kind. The general constructor accepts any kind, while the three
- * typed constructors fix kinds 4, 5 and 2 and put their arguments in the slots those cases read.
+ * whose meaning depends on that kind. Every kind has a named KIND_ constant. The general
+ * constructor accepts any kind, while the three typed constructors fix kinds 4, 5 and 2 and the
+ * static factory methods build each of the other kinds; all of them put their arguments in the
+ * slots those cases read, so a wrong argument type fails to compile instead of failing in invoke.
  * invoke switches on kind and casts the slots to the types that case expects. Kind 0 returns a
  * Category list and every other branch returns Unit. Any throwable leaves invoke through rethrow,
  * and CategoryFetchJob builds a kind-0 instance as the loader it hands to VaultApi.getCachedList.
@@ -21,9 +23,39 @@
 import org.json.JSONTokener;
 
 public final class ActionRunner2 implements B3.Action {
-    /**
-     * Selects the branch in invoke: 0 to 11 each have their own case, and any other value,
-     * negative ones included, runs the default branch.
+    /** Loads the category list for a service; see fetchCategories. */
+    public static final int KIND_FETCH_CATEGORIES = 0;
+    /** Clears a state and marks the latest message read; see markMessagesRead. */
+    public static final int KIND_MARK_MESSAGES_READ = 1;
+    /** Handles one key of the four-character PIN pad; built by the String constructor. */
+    public static final int KIND_PIN_KEY = 2;
+    /** Runs the action mapped to the selected or first service; see runServiceAction. */
+    public static final int KIND_RUN_SERVICE_ACTION = 3;
+    /** Selects a service and calls b() on the target; built by the Service2 constructor. */
+    public static final int KIND_SELECT_SERVICE = 4;
+    /** Removes an account; built by the UserDataStore constructor. */
+    public static final int KIND_REMOVE_ACCOUNT = 5;
+    /** Stores the current text as a search entry; see saveSearch. */
+    public static final int KIND_SAVE_SEARCH = 6;
+    /** Toggles a series favorite; see toggleSeriesFavorite. */
+    public static final int KIND_TOGGLE_SERIES_FAVORITE = 7;
+    /** Updates My List for a pick and shows a toast; see toggleSaved. */
+    public static final int KIND_TOGGLE_SAVED = 8;
+    /** Clears a state and passes the pick's UI model on; see openPick. */
+    public static final int KIND_OPEN_PICK = 9;
+    /** Hides a progress entry for an account; see hideProgress. */
+    public static final int KIND_HIDE_PROGRESS = 10;
+    /** Passes the selected index and a link to a callback; see selectLink. */
+    public static final int KIND_SELECT_LINK = 11;
+    /**
+     * Saves an update through L3.D_2.t; see saveUpdate. This kind has no case of its own: like
+     * every value outside 0 to 11 it runs the default branch.
+     */
+    public static final int KIND_SAVE_UPDATE = 12;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants 0 to 11 each have their own case, and any
+     * other value, KIND_SAVE_UPDATE and negative ones included, runs the default branch.
      */
     public final int kind;
     /**
@@ -34,6 +66,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds any kind with untyped slots. Prefer the typed constructors or the static factory
+     * methods, which put each argument in the slot its case reads.
+     */
     public ActionRunner2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -46,7 +82,7 @@
      * the service in first, then calls b() on the target.
      */
     public ActionRunner2(Service2 service, v.M_2 ignored, M.b0_2 selection, d0.o_2 target) {
-        this.kind = 4;
+        this.kind = KIND_SELECT_SERVICE;
         this.first = service;
         this.second = selection;
         this.third = target;
@@ -57,7 +93,7 @@
      * in case 5.
      */
     public ActionRunner2(UserDataStore store, Service2 service, M.f0_2 counter) {
-        this.kind = 5;
+        this.kind = KIND_REMOVE_ACCOUNT;
         this.second = store;
         this.first = service;
         this.third = counter;
@@ -68,17 +104,67 @@
      * callback in first and the PIN text state in second.
      */
     public ActionRunner2(String key, B3.Function1 onComplete, M.b0_2 pin) {
-        this.kind = 2;
+        this.kind = KIND_PIN_KEY;
         this.third = key;
         this.first = onComplete;
         this.second = pin;
+    }
+
+    /** Service in first, credentials in second, action name in third. */
+    public static ActionRunner2 fetchCategories(Service2 service, Credentials credentials, String action) {
+        return new ActionRunner2(service, credentials, action, KIND_FETCH_CATEGORIES);
+    }
+
+    /** Messages in first, the state cleared first in second, the store in third. */
+    public static ActionRunner2 markMessagesRead(List messages, M.i0_2 state, UserDataStore store) {
+        return new ActionRunner2(messages, state, store, KIND_MARK_MESSAGES_READ);
+    }
+
+    /** Action map in first, service list in second, selected service state in third. */
+    public static ActionRunner2 runServiceAction(Map actions, List services, M.b0_2 selectedService) {
+        return new ActionRunner2(actions, services, selectedService, KIND_RUN_SERVICE_ACTION);
+    }
+
+    /** Holder in first, search text state in second, counter in third. */
+    public static ActionRunner2 saveSearch(AppState holder, M.b0_2 query, M.f0_2 counter) {
+        return new ActionRunner2(holder, query, counter, KIND_SAVE_SEARCH);
+    }
+
+    /** Holder in first, show in second, the state receiving the favorite flag in third. */
+    public static ActionRunner2 toggleSeriesFavorite(AppState holder, ShowRef show, M.b0_2 favorite) {
+        return new ActionRunner2(holder, show, favorite, KIND_TOGGLE_SERIES_FAVORITE);
+    }
+
+    /** Holder in first, pick in second, the context for the toast in third. */
+    public static ActionRunner2 toggleSaved(AppState holder, Pick pick, Context context) {
+        return new ActionRunner2(holder, pick, context, KIND_TOGGLE_SAVED);
+    }
+
+    /** Callback in first, pick in second, the state cleared before the callback in third. */
+    public static ActionRunner2 openPick(B3.Function1 onOpen, Pick pick, M.b0_2 state) {
+        return new ActionRunner2(onOpen, pick, state, KIND_OPEN_PICK);
+    }
+
+    /** Holder in first, owned entry in second, the state cleared at the end in third. */
+    public static ActionRunner2 hideProgress(AppState holder, Owned owned, M.b0_2 state) {
+        return new ActionRunner2(holder, owned, state, KIND_HIDE_PROGRESS);
+    }
+
+    /** Two-argument callback in first, link in second, index state in third. */
+    public static ActionRunner2 selectLink(B3.e_2 onSelect, StremioLink link, M.b0_2 selection) {
+        return new ActionRunner2(onSelect, link, selection, KIND_SELECT_LINK);
+    }
+
+    /** Scope in first, context in second, update info in third; runs the default branch. */
+    public static ActionRunner2 saveUpdate(Q3.d_2 scope, Context context, UpdateInfo info) {
+        return new ActionRunner2(scope, context, info, KIND_SAVE_UPDATE);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FETCH_CATEGORIES:
                     VaultApi vaultApi = VaultApi.instance;
                     // The third slot is the action name sent to the API, for example
                     // get_vod_categories from CategoryFetchJob; the GET is made with 30000 as its
@@ -103,7 +189,7 @@
                         categories.add(new Category(categoryId, categoryName));
                     }
                     return categories;
-                case 1:
+                case KIND_MARK_MESSAGES_READ:
                     List emojis = ParentalScreensKt.avatarEmojis;
                     ((M.i0_2) this.second).setValue(null);
                     List messages = (List) this.first;
@@ -111,7 +197,7 @@
                         ParentalScreensKt.markLatestRead(messages, (UserDataStore) this.third);
                     }
                     return p3.Unit.INSTANCE;
-                case 2:
+                case KIND_PIN_KEY:
                     List emojiList = ParentalScreensKt.avatarEmojis;
                     String key = (String) this.third;
                     // Keys fall into three groups: "⌫" shortens the PIN, "OK" submits it, and
@@ -151,7 +237,7 @@
                         }
                     }
                     return p3.Unit.INSTANCE;
-                case 3:
+                case KIND_RUN_SERVICE_ACTION:
                     Map actions = (Map) this.first;
                     List services = (List) this.second;
                     M.b0_2 selectedService = (M.b0_2) this.third;
@@ -166,7 +252,7 @@
                         o0.c_2.i(th);
                     }
                     return p3.Unit.INSTANCE;
-                case 4:
+                case KIND_SELECT_SERVICE:
                     // The selection is set before b() is called, so it stays changed even if b()
                     // throws; that throwable goes to o0.c_2.i and the action still returns Unit.
                     d0.o_2 focusTarget = (d0.o_2) this.third;
@@ -177,7 +263,7 @@
                         o0.c_2.i(th2);
                     }
                     return p3.Unit.INSTANCE;
-                case 5:
+                case KIND_REMOVE_ACCOUNT:
                     // Removes the account and clears the active account, then increments the
                     // counter so its readers see a new value, and finally calls
                     // Refresher.refresh().
@@ -189,7 +275,7 @@
                     accountCounter.l(accountCounter.k() + 1);
                     Refresher.refresh();
                     return p3.Unit.INSTANCE;
-                case 6:
+                case KIND_SAVE_SEARCH:
                     AppState accountHolder = (AppState) this.first;
                     // Stores the current text of the state in second as a search entry, then
                     // increments the counter in third.
@@ -197,7 +283,7 @@
                     M.f0_2 searchCounter = (M.f0_2) this.third;
                     searchCounter.l(searchCounter.k() + 1);
                     return p3.Unit.INSTANCE;
-                case 7:
+                case KIND_TOGGLE_SERIES_FAVORITE:
                     AppState seriesHolder = (AppState) this.first;
                     ShowRef showRef = (ShowRef) this.second;
                     String serviceId = showRef.service.id;
@@ -211,18 +297,18 @@
                     seriesVersion.l(seriesVersion.k() + 1);
                     Refresher.refresh();
                     return p3.Unit.INSTANCE;
-                case 8:
+                case KIND_TOGGLE_SAVED:
                     // The toast text follows the Boolean from MediaCardsKt.updateSaved: true shows
                     // "Added to My List" and false shows "Removed from My List"; 0 is
                     // Toast.LENGTH_SHORT.
                     Toast.makeText((Context) this.third, MediaCardsKt.updateSaved((AppState) this.first, (Pick) this.second) ? "Added to My List" : "Removed from My List", 0).show();
                     return p3.Unit.INSTANCE;
-                case 9:
+                case KIND_OPEN_PICK:
                     ((M.b0_2) this.third).setValue(null);
                     MediaRef uiModel = MediaCardsKt.toUiModel((Pick) this.second);
                     ((B3.Function1) this.first).invoke(uiModel);
                     return p3.Unit.INSTANCE;
-                case 10:
+                case KIND_HIDE_PROGRESS:
                     AppState progressHolder = (AppState) this.first;
                     Owned owned = (Owned) this.second;
                     String id = owned.account.id;
@@ -249,13 +335,14 @@
                     Refresher.refresh();
                     ((M.b0_2) this.third).setValue(null);
                     return p3.Unit.INSTANCE;
-                case 11:
+                case KIND_SELECT_LINK:
                     // Passes the integer read from the state in third, together with the link in
                     // second, to the two-argument callback in first.
                     Integer selectedIndex = AppFunctions.readIntState((M.b0_2) this.third);
                     ((B3.e_2) this.first).invoke(selectedIndex, (StremioLink) this.second);
                     return p3.Unit.INSTANCE;
                 default:
+                    // KIND_SAVE_UPDATE lands here, as does every other kind outside 0 to 11.
                     // Clears the shared loading state, then hands the scope in first and an
                     // UpdateSaver built from the context and update info to L3.D_2.t.
                     SharedStates.loadingState.setValue(null);
